While a course is still buffering, the playback notification shows the play button, although playback is already on its way. Someone who wants to stop it there cannot. During buffering the button should offer pause and really pause; all other playback states should behave as today.

The notification decides between play and pause with one comparison: the session counts as playing only when its state is exactly STATE_PLAYING. STATE_BUFFERING fails that test, so the button gets the play icon and label. But buffering means that playback has been requested and starts by itself once enough data has loaded. The listener is offered an action that is already under way and has no means of calling it off.

Widening the comparison alone would only fix the looks. The button always sends ACTION_PLAY_PAUSE, and the default media button handling makes its own choice when that key arrives: it pauses only in STATE_PLAYING and otherwise plays. A pause label over that key would therefore still ask for play during buffering. So the action has to follow the state too, and buffering gets ACTION_PAUSE, which MediaButtonReceiver accepts in the same call. I could send explicit play and pause actions in every state, but a session that declares only the combined action might then ignore them. Keeping ACTION_PLAY_PAUSE outside buffering leaves those cases alone.

With STATE_BUFFERING, the present lines give playing = false, the play icon and ACTION_PLAY_PAUSE; the new ones give playing = true, the pause icon and ACTION_PAUSE. With STATE_PAUSED, both give the play icon and ACTION_PLAY_PAUSE. A missing playback state is read as STATE_NONE and still shows play. Reading the state once into a local also means that the null check and the comparison look at the same object. If buffering ends before the notification is rebuilt, the pause key still does what its label says.

MediaSessionService passes in its session token and takes back the notification, so nothing changes in that call. It still has to be checked that the session declares ACTION_PAUSE while buffering and that the notification is rebuilt on entering that state. A test should pin the icon, label and key for buffering, playing, paused and a missing state.

@@ -54,9 +54,17 @@
             return null;
         }
         MediaMetadataCompat metadata = controller.getMetadata();
-        // A missing playback state counts as not playing, which shows the play button.
-        boolean playing = controller.getPlaybackState() != null
-                && controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING;
+        // A missing playback state counts as not playing, which shows the play button. Buffering
+        // counts as playing, since playback goes on by itself once enough has loaded.
+        PlaybackStateCompat playbackState = controller.getPlaybackState();
+        int state = playbackState != null ? playbackState.getState() : PlaybackStateCompat.STATE_NONE;
+        boolean buffering = state == PlaybackStateCompat.STATE_BUFFERING;
+        boolean playing = buffering || state == PlaybackStateCompat.STATE_PLAYING;
+        // The combined key pauses only in the playing state and would ask for play while
+        // buffering, so the pause key is sent then.
+        long playPauseAction = buffering
+                ? PlaybackStateCompat.ACTION_PAUSE
+                : PlaybackStateCompat.ACTION_PLAY_PAUSE;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.cc_content_chat_entrance_open)
                 .setContentIntent(controller.getSessionActivity())
@@ -65,7 +73,7 @@
                         MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
                 .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
                         context.getString(playing ? R.string.cc_content_playback_pause : R.string.cc_content_playback_play),
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY_PAUSE))
+                        MediaButtonReceiver.buildMediaButtonPendingIntent(context, playPauseAction))
                 .addAction(android.R.drawable.ic_media_next, context.getString(R.string.cc_content_playback_next),
                         MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
         // Without metadata the notification has no title, text or large icon. The album field
